A road in the guide summary can carry a nickname, an official name, both or neither, and the summary offers no way to get the one name to show. Every screen that labels a detour road or lists the main streets passed must choose, fall back and sort for itself. Let callers say which kind of name they prefer and get the other when that one is missing or empty, or null when there is neither. Offer this for detour roads and main streets, plus all main street names in travel order, skipping unnamed streets. Existing getters must keep their results.

The guide summary models road names as a pair. StreetName holds a nickname and an official name, and its own field comment says that either can be null depending on which keys the data had. That is an honest picture of the data, but it stops one step short of what a caller usually wants, which is a single string to put in a label. Nothing on StreetName combines the two, so the choice falls on whoever holds the object.

The same gap shows one level up. DetourReason.getStreetName returns the StreetName field as it is, and StreetInfo.getName does likewise, with a nullable annotation. A caller labelling a main street therefore has to check the StreetName, then the preferred name, then the other one. That is three checks for one piece of text, and two screens doing it separately can easily end up with different rules.

The list of main streets adds a second chore. getStreetInfoList returns the deserialized list unchanged, or null when it is absent. Each StreetInfo has a sequence number, documented as the order within the route counted from the start, but the list getter does not use it. A caller building a line of streets passed has to trust the order in the data or sort by that number itself. Since the class already carries the sequence, it is the natural place to apply it.

I want the preference to be explicit instead of fixed. A nickname is friendlier on a map label, while an official name may suit a detailed route sheet, and nothing in this class says that one is always right. A small enum nested in StreetName with two constants, NICKNAME_FIRST and OFFICIAL_FIRST, says this clearly at the call site. A boolean would do the same work, but a bare true in a call tells the reader nothing about which name comes first.

The fallback rule belongs on StreetName, because both strings live there. The new getDisplayName picks the preferred and the alternative string from the priority, returns the preferred one if it is usable, then the alternative if that is usable, and otherwise null. I count an empty string as missing. An empty label is no better than none, and returning it would hide a perfectly good name in the other field. The string is otherwise handed over untouched: I do no trimming, so a name made only of spaces would still count as a name.

Take a StreetName whose nickname is empty and whose official name is "Route 1". Today getOfficial gives "Route 1", but a caller that prefers nicknames has to notice for itself that the nickname is empty and go back for the other. With the new method, NICKNAME_FIRST gives "Route 1" and so does OFFICIAL_FIRST. If the nickname is "Bay Line" instead, NICKNAME_FIRST gives "Bay Line" while OFFICIAL_FIRST still gives "Route 1". With both names null, either priority gives null.

DetourReason and StreetInfo each get a getDisplayName that delegates to StreetName and returns null when there is no StreetName at all. For DetourReason this deserves a thought, because getStreetName is annotated as non-null while it simply returns its field, which has no fallback there. I leave that getter and its annotation alone, since changing what it promises is a separate decision. The new method checks the field directly, so a detour reason without a name yields null and not an exception.

For the whole route I add getStreetDisplayNameList on the summary itself. It copies the street list, sorts the copy by sequence, asks each street for its display name and collects the ones that are not null. The copy matters: getStreetInfoList hands out the very list held in the field, so sorting in place would silently reorder what existing callers receive, and would do so only after someone had called the new method. That kind of dependency is hard to trace later.

Suppose the data lists three streets in this order: sequence 2 with nickname "Bay Line", sequence 0 with only the official name "Route 1", and sequence 1 with no name. Today getStreetInfoList returns those three objects in the order 2, 0, 1, and the caller does the rest. The new method with NICKNAME_FIRST returns "Route 1" followed by "Bay Line", and getStreetInfoList still returns its three objects in the order 2, 0, 1 afterwards.

Ties need a defined outcome too. The sequence is a plain int, so streets whose data lacks that number probably all share the value 0. Collections.sort is stable, so streets with equal sequences keep the relative order they had in the data. Data without any sequence numbers therefore comes out in its given order, which is the best guess available. I compare with Integer.compare and not by subtraction, so no pair of values can overflow the comparison.

When the summary has no street list, I return an empty list and not null. This differs from getStreetInfoList, and I think the difference is right: the raw getter reports whether the data was there, whereas this method answers which names there are to show, and "none" is a complete answer to that. A caller that needs to tell absent data from unnamed streets can still ask the raw getter. The Javadoc states the behaviour so that nobody has to infer it from the neighbour.

I do not remove repeated names. A route that leaves a road and joins it again may well list it twice, and collapsing the two would change the story the list tells. Leaving out unnamed streets does mean that positions in the name list no longer match positions in the street list. Anyone who needs distance or time next to each name should walk the StreetInfo objects and call getDisplayName on each, which is one reason I want the method on StreetInfo as well as on the summary.

Compatibility is straightforward. Every existing getter keeps its signature and body, and no annotated field is added or renamed, so the JSON binding is unaffected. NTRouteCheckResult only goes through getReroute and what hangs off it, which this work does not touch, and NTRouteSummary simply hands the summary out. I write the comparator as an anonymous class instead of a lambda, because I would still have to check which Java level the module targets and this form works on all of them. The only new imports are Collections and Comparator.

A test should pin the fallback in both directions, with null and with empty strings, and null when neither name is usable. It should check that a street and a detour reason without a StreetName give null. For the list it should cover out-of-order sequences, equal sequences keeping their data order, an unnamed street being skipped, and an absent list giving an empty result. One more check is worth having: after asking for the names, getStreetInfoList still returns its entries in the original order. Instances are easiest to build by deserializing small JSON samples, since that is how the fields are filled.

@@ -17,6 +17,8 @@
 import com.sysazo.components.routesearch.guidance.NTTtsPhraseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +75,39 @@
     }
 
     /**
+     * 通過主要道路の表示用名称を、経路の通過順に並べたリストで返却します。
+     * 名称を持たない道路はリストに含まれません。
+     *
+     * @param priority 優先する名称の種類
+     * @return 表示用名称のリスト、通過主要道路の情報が格納されていない場合は空のリスト
+     */
+    @NonNull
+    public List<String> getStreetDisplayNameList(@NonNull StreetName.NamePriority priority) {
+        List<String> displayNameList = new ArrayList<>();
+        if (mStreetInfoList == null) {
+            return displayNameList;
+        }
+
+        // Sort a copy, because getStreetInfoList hands out the field itself and its order must not
+        // change. The sort is stable, so streets with the same sequence keep their data order.
+        List<StreetInfo> orderedList = new ArrayList<>(mStreetInfoList);
+        Collections.sort(orderedList, new Comparator<StreetInfo>() {
+            @Override
+            public int compare(StreetInfo left, StreetInfo right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+
+        for (StreetInfo streetInfo : orderedList) {
+            String displayName = streetInfo.getDisplayName(priority);
+            if (displayName != null) {
+                displayNameList.add(displayName);
+            }
+        }
+        return displayNameList;
+    }
+
+    /**
      * 迂回理由を表すクラス
      */
     public static class DetourReason {
@@ -110,6 +145,18 @@
         @NonNull
         public StreetName getStreetName() {
             return mStreetName;
+        }
+
+        /**
+         * 規制道路の表示用名称を取得します.
+         *
+         * @param priority 優先する名称の種類
+         * @return 規制道路の表示用名称、名称が格納されていない場合はnull
+         */
+        @Nullable
+        public String getDisplayName(@NonNull StreetName.NamePriority priority) {
+            // The name object itself can be absent from the data, which counts as having no name.
+            return mStreetName != null ? mStreetName.getDisplayName(priority) : null;
         }
 
         /**
@@ -257,6 +304,17 @@
         @Nullable
         public StreetName getName() {
             return mName;
+        }
+
+        /**
+         * 道路の表示用名称を取得します.
+         *
+         * @param priority 優先する名称の種類
+         * @return 道路の表示用名称、名称が格納されていない場合はnull
+         */
+        @Nullable
+        public String getDisplayName(@NonNull StreetName.NamePriority priority) {
+            return mName != null ? mName.getDisplayName(priority) : null;
         }
 
         /**
@@ -535,6 +593,20 @@
     public static class StreetName {
 
         /**
+         * 表示用名称を選択する際に優先する名称の種類
+         */
+        public enum NamePriority {
+            /**
+             * ニックネームを優先し、無い場合は正式名称を使用する
+             */
+            NICKNAME_FIRST,
+            /**
+             * 正式名称を優先し、無い場合はニックネームを使用する
+             */
+            OFFICIAL_FIRST
+        }
+
+        /**
          * Either name can be null, depending on which keys the data had.
          */
         @SerializedName("Nickname")
@@ -558,6 +630,25 @@
             return mOfficial;
         }
 
+        /**
+         * 表示用名称を取得します.
+         * 優先する名称が無い、または空の場合はもう一方の名称を返却します。
+         *
+         * @param priority 優先する名称の種類
+         * @return 表示用名称、どちらの名称も無い場合はnull
+         */
+        @Nullable
+        public String getDisplayName(@NonNull NamePriority priority) {
+            boolean isNicknameFirst = priority == NamePriority.NICKNAME_FIRST;
+            String preferred = isNicknameFirst ? mNickname : mOfficial;
+            String alternative = isNicknameFirst ? mOfficial : mNickname;
+            // An empty name is treated like a missing one, so it never hides the other name.
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return alternative != null && !alternative.isEmpty() ? alternative : null;
+        }
+
     }
 
 }
